Starting a barcode creation is fire and forget. The bitmap is built in the background, and the result appears only as a toast or as the result screen opening, so the code that started it never learns when the work is over or whether it succeeded. A creating screen therefore cannot hold its button or show progress until generation ends, nor react to rejected text. Let the starting code optionally be told when a creation has succeeded or failed, and for which item or content. Callers that don't ask must see exactly today's behaviour.

The class builds a bitmap in the background and reports the outcome on the creating screen. That report is aimed purely at the user: a null bitmap produces a centred short toast with error_format_create_barcode, and a real bitmap raises count_create_qr, opens the result screen for resultData and shows menu_generate_success. Nothing goes back to whoever started the work. Since the bitmap arrives through a callback, run() returning probably says nothing about completion either.

This matters because of how the class is used. ButtonClickListener constructs a new GenerateBarcodeRunnable and calls run() on it in one expression, so each click starts an independent creation. If that screen wants to keep its button disabled until the first one ends, it has no moment at which to enable it again. A second tap during a slow encoding probably counts twice and opens the result screen twice, and the screen cannot prevent that without an end signal.

I want a small nested interface with one method for success and one for failure, and a public field on the runnable that holds an implementation. A single method with a boolean would be shorter, but the two outcomes carry different data: success is about the history item, failure is about the text that could not be encoded. Two methods keep each argument meaningful and save the receiver a branch.

I considered a further constructor parameter. The existing three-argument constructor has to stay for ButtonClickListener, so that would mean a second constructor for something most callers leave out. A field that defaults to null leaves construction alone. The three present fields are final because they are the inputs of the work; this one is deliberately not, because a screen that goes away should be able to set it back to null and stop hearing from a creation still under way. For that to work, the field has to be read when the bitmap arrives and not copied when run() begins.

The order within each branch deserves a decision. I notify last in both. On failure the toast has already been shown, so a receiver that moves focus back to the input does so alongside the message. On success the counter is written and the result screen requested before the receiver hears of it, so it can treat the creation as finished. Notifying first would let a receiver that throws or finishes the screen interfere with the counting and opening that happen today.

Take content "12345" in a format that rejects it, so the bitmap is null. Under the present lines the user sees the centred toast and the branch ends. Under the new lines the same toast appears, and an attached listener then gets onBarcodeFailed("12345"). With content that encodes and a stored count of 3, the present lines write 4, open the result screen and show the success toast. The new lines do the same three things in the same order and then call onBarcodeCreated with the very resultData instance that went to the result screen. With no listener attached, both cases end just as they do now.

There is no new threading concern that I can find. The callback already shows toasts and starts a screen, so it probably runs on the main thread, and the listener is called from that same place. I will say in the field's comment that it should be set before run(), because one attached after the bitmap has been delivered hears nothing. If the same runnable is run twice, each delivered bitmap leads to one report, which is the natural reading.

A test should pin down that a null bitmap leads to exactly one onBarcodeFailed with the original content and no onBarcodeCreated, that a non-null bitmap leads to the reverse with the same history item, and that neither path fails when the field is null. It is also worth checking that clearing the field before the bitmap arrives silences the report while the toast still shows. The header comment describes the success path and should mention the new report too, so that it stays a full account of the class.

@@ -3,6 +3,8 @@
  * creating screen. The task gets the content and a format name derived from the activity's
  * selected barcode type, its callback is attached, and only then is it executed. On success a
  * stored creation counter is increased and the result screen opens for the given history item.
+ * Code that starts the creation may also attach an outcome listener, which is told once the
+ * attempt has succeeded or failed.
  */
 package qrcode.reader.qrscanner.barcodescanner.activity;
 
@@ -26,6 +28,32 @@
     public final String content;
 
     public final HistoryItem resultData;
+
+    /**
+     * Told how the creation ended, or null when nobody needs to know. Set it before run(). It is
+     * read when the bitmap arrives, so setting it back to null detaches a screen that goes away.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Receives the end of a creation, after the user has been informed of it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The barcode was built, counted, and its result screen was requested.
+         *
+         * @param item the history item that was passed to the result screen
+         */
+        void onBarcodeCreated(HistoryItem item);
+
+        /**
+         * The content could not be encoded in the selected format.
+         *
+         * @param content the content that was rejected
+         */
+        void onBarcodeFailed(String content);
+    }
 
     public GenerateBarcodeRunnable(CreateBarcodeActivity activity,
                                    String content,
@@ -52,6 +80,10 @@
                     Toast toast = Toast.makeText(activity, R.string.error_format_create_barcode, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // Reported last, so the message is already on its way to the user.
+                    if (outcomeListener != null) {
+                        outcomeListener.onBarcodeFailed(content);
+                    }
                 } else {
                     // Read, increment and write back under the same key "count_create_qr", so a
                     // stored 3 becomes 4.
@@ -60,6 +92,10 @@
                     // The prepared history item, not the bitmap, is passed to the result screen.
                     ResultHelper.getInstance().startResultActivity(activity.activity, resultData, false, 0, false, true);
                     Toast.makeText(activity.appContext, R.string.menu_generate_success, Toast.LENGTH_LONG).show();
+                    // Reported last, so the listener can treat the creation as finished.
+                    if (outcomeListener != null) {
+                        outcomeListener.onBarcodeCreated(resultData);
+                    }
                 }
             }
         };
